Fetching a template's HTML content always reads the whole BLOB into memory, however large it is, and nothing lets the owner of the procedure object say how much is acceptable. We want an optional maximum size in bytes, available both when the object is built with a data source and when it is set up through init. Content over the maximum should fail with a Spring data access exception giving the actual size and the maximum, before the bytes are read. Content exactly at the maximum passes. Zero means no maximum, which is the default; negative values are refused.

The callback declared for OUT_CONT_BLOB is a single expression, cs.getBytes(index), and execute casts whatever it yields to byte[] and puts it in the output DTO. The size of the template is therefore discovered only by holding all of it. By the time any caller could look at the array's length, the array already exists, so a size check outside this class comes too late to save the memory. The only spot that can look before reading is the callback itself, because there the statement still offers the value as a Blob that can report its length.

I want the limit to be a setting of the procedure object and not a field of the input DTO. The DTO carries what is bound to the procedure, and a client-side read limit is not something the database needs to hear about. It is also more likely a property of the deployment than of a single call: whoever wires the object knows how big a template may reasonably be. So a long property, maxContentBytes, sits next to SPROC_NAME, with zero meaning no limit.

There are two ways to set the object up, and both have to reach the option. Code that uses init can call a setter before or after it. Code that passes a DataSource to the constructor gets a second constructor with the limit as an extra argument, which calls the same setter so the validation lives in one place. The existing one-argument constructor keeps its signature and its body, and leaves the limit at zero.

There is an ordering trap here. The base constructor probably declares the parameters itself, since the one-argument constructor does nothing besides calling super. If so, the callback is created before this class's own fields receive their values. A callback that captured the limit at declaration time would then hold zero for good, whatever the constructor was given. I avoid that by having the callback call an instance method, readContent, which looks at the field when a result is being read. That also makes it harmless to call the setter after init.

Inside readContent, the unlimited case goes straight to cs.getBytes(index), exactly the call made today, with no extra length lookup. With a limit set, it first gets the Blob and compares its length with the limit. If that passes, it still ends in cs.getBytes(index) and does not switch to reading through the Blob. Keeping a single read path means an accepted template arrives in the same form whether or not a limit is configured, including an empty one, where I would not want to depend on two driver methods agreeing. The cost is that the out parameter is touched twice, which I expect the Oracle driver to allow for a callable statement, but it deserves a check against a real database.

A null BLOB needs care, because a procedure reporting a failure through OUT_STATUS may well return no content. Today that gives null, and it has to stay null with a limit set. The new code treats a null Blob as length zero, which can never exceed a positive limit, so it falls through to getBytes as before and the status and message are still delivered.

For content that is too large I considered returning null or a truncated array. Null would look the same as a template without content, and half an HTML document is worse than none. An exception is the honest answer. I use DataRetrievalFailureException because it belongs to Spring's data access hierarchy, which callers of a Spring stored procedure probably handle already, and because it is unchecked it leaves the signature of execute alone. The price is that the other out values of that call are not returned, and the procedure has already run by then. The setter's comment says so.

Take a limit of 1048576 and a template of 5000000 bytes. The present code allocates and returns an array of 5000000 bytes. The new code sees 5000000 > 1048576 and throws, naming both numbers, before asking for the bytes. A template of 20480 bytes under the same limit gives the same 20480-byte array as now. A template of exactly 1048576 bytes is accepted too, because the comparison is strictly greater. With the limit at zero, the 5000000-byte template is returned just as it is today.

A negative limit has no sensible meaning, and silently reading it as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException. The comment in execute credits the byte array to a getBytes callback; it should name readContent instead, while its warning about the cast remains valid.

Tests can drive the callback with a mocked CallableStatement. They should pin down that no limit means getBlob is never called, that a length equal to the limit returns the bytes, that one byte more throws without getBytes being called, and that a null Blob gives null. Two more are worth having: a limit passed to the new constructor takes effect, which guards the ordering trap, and a setter call with -1 is refused.

@@ -13,6 +13,9 @@
 import com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto.GETTEMPLATEHTMLCONTENTOutputDTO;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 
 import oracle.jdbc.OracleTypes;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
@@ -27,7 +31,14 @@
 public class GETTEMPLATEHTMLCONTENT
 		extends TransformerBaseStoredProcedure<GETTEMPLATEHTMLCONTENTInputDTO, GETTEMPLATEHTMLCONTENTOutputDTO> {
 
+	/** Value of the content limit that lets a template of any size through. */
+	public static final long NO_CONTENT_LIMIT = 0L;
+
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.GETTEMPLATEHTMLCONTENT";
+
+	// Looked up each time a result is read, so it may be set before or after the parameters are
+	// declared.
+	private long maxContentBytes = NO_CONTENT_LIMIT;
 
 	/**
 	 * Builds an unconfigured instance, so init must run before execute can bind anything.
@@ -40,6 +51,16 @@
 		super(ds, SPROC_NAME);
 	}
 
+	/**
+	 * Builds an instance that refuses templates larger than the given number of bytes.
+	 * 
+	 * @see #setMaxContentBytes(long)
+	 */
+	public GETTEMPLATEHTMLCONTENT(DataSource ds, long maxContentBytes) {
+		super(ds, SPROC_NAME);
+		this.setMaxContentBytes(maxContentBytes);
+	}
+
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -47,12 +68,26 @@
 		this.declareParameters();
 	}
 
+	/**
+	 * Sets the largest template content, in bytes, that execute will read. For anything larger,
+	 * execute throws a DataRetrievalFailureException and returns none of the output values, although
+	 * the procedure itself has run. Meant to be called while the instance is being set up.
+	 * 
+	 * @param maxContentBytes the limit, or NO_CONTENT_LIMIT (the default) for none
+	 */
+	public void setMaxContentBytes(long maxContentBytes) {
+		if (maxContentBytes < 0) {
+			throw new IllegalArgumentException("maxContentBytes must not be negative: " + maxContentBytes);
+		}
+		this.maxContentBytes = maxContentBytes;
+	}
+
 	@Override
 	public GETTEMPLATEHTMLCONTENTOutputDTO execute(GETTEMPLATEHTMLCONTENTInputDTO inputDto) {
 		Map<String, Object> results = this.exec(inputDto);
 
 		GETTEMPLATEHTMLCONTENTOutputDTO outputDto = new GETTEMPLATEHTMLCONTENTOutputDTO();
-		// The byte array comes from the getBytes callback declared below. If that callback is
+		// The byte array comes from the readContent callback declared below. If that callback is
 		// removed, the map holds whatever the driver returns for a BLOB, and this cast can throw
 		// ClassCastException.
 		outputDto.setOUT_CONT_BLOB((byte[]) results.get("OUT_CONT_BLOB"));
@@ -84,7 +119,7 @@
 	protected void declareParameters() {
 		// The declaration order is the binding order and must match the procedure signature.
 		// The driver hands a BLOB back as a Blob, so its bytes are read for the byte[] field.
-		declareParameter(new SqlOutParameter("OUT_CONT_BLOB", OracleTypes.BLOB, null, (cs, index, sqlType, typeName) -> cs.getBytes(index)));
+		declareParameter(new SqlOutParameter("OUT_CONT_BLOB", OracleTypes.BLOB, null, (cs, index, sqlType, typeName) -> readContent(cs, index)));
 		declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_TEMPL_ID", OracleTypes.NUMBER));
@@ -92,4 +127,21 @@
 		declareParameter(new SqlInOutParameter("OUT_PUBLIC_OK", OracleTypes.VARCHAR));
 	}
 
+	/**
+	 * Reads the content bytes. When a limit is set, the length of the BLOB is checked first, so an
+	 * oversized template is refused before its bytes are read.
+	 */
+	private byte[] readContent(CallableStatement cs, int index) throws SQLException {
+		if (maxContentBytes != NO_CONTENT_LIMIT) {
+			Blob blob = cs.getBlob(index);
+			// A missing BLOB is within any limit and is still returned as null below.
+			long length = blob == null ? 0L : blob.length();
+			if (length > maxContentBytes) {
+				throw new DataRetrievalFailureException("OUT_CONT_BLOB of " + SPROC_NAME + " holds " + length
+						+ " bytes, more than the maximum of " + maxContentBytes);
+			}
+		}
+		return cs.getBytes(index);
+	}
+
 }
